LongHashMap accepts table sizes it cannot work with and fails late or confusingly. A capacity of zero is taken silently and only breaks later with a division error. Negative sizes surface as a bare array allocation failure, and ensureCapacity with zero leaves no buckets at all. Very large sizes overflow, giving a wrong growth limit or a table far too small. Bad sizes should be refused immediately with an IllegalArgumentException stating the offending value. Expecting zero entries should leave a usable map, large sizes should be computed correctly, and put should never fail because the bucket count can no longer double.

The constructor documents that capacity must be positive but does nothing to hold callers to it. Its own comment says what happens: zero makes the modulo in every lookup throw ArithmeticException, and a negative value fails the array allocation. So the mistake is made in one place and, for zero, reported in another, by a get or put that did nothing wrong. The message there speaks of division, not of capacity.

The same hole is open in rehash, which is public and hands its argument straight to the array allocation. With zero it allocates an empty array, and if it reaches its last lines it stores zero as the capacity, which leaves the map in the state the constructor comment warns about. ensureCapacity leads there easily: newSize * 5 / 3 is 0 for an argument of 0, so a caller who merely expects no entries ends up with a table without buckets.

For new LongHashMap<String>(0), the present lines set a capacity of 0 and a threshold of 0, allocate an array of length 0 and return normally; the first lookup then throws. Under the new lines the constructor itself throws IllegalArgumentException with the message "Bucket count must be positive: 0". For -5 the caller gets the same type with -5 in the text, instead of a NegativeArraySizeException.

The second weakness is int arithmetic. ensureCapacity(500000000) computes 2500000000, which wraps to -1794967296, and dividing by three gives -598322432. The allocation then complains about a number the caller never passed. Worse, ensureCapacity(1000000000) wraps to 705032704 and quietly asks for 235010901 buckets, far fewer than the five thirds the comment promises. Doing the multiplication in long gives 833333333 and 1666666666. Where the result does not fit an int, I throw and name both the expected entry count and the bucket count it would need.

The threshold has the same flaw in the constructor and in rehash. At 536870912 buckets, four times the count wraps to -2147483648 and the threshold becomes -715827882, so any put that adds a key sees size above it and tries to grow at once. Computed in long, the threshold is 715827882. For the very largest bucket counts four thirds no longer fits an int, so I cap it at Integer.MAX_VALUE, a value an int size can never exceed. One shared helper keeps the two formulas from drifting apart.

Once rehash validates its argument, put needs attention too. It links the new node and increments size before it calls rehash(capacity * 2). With 1073741824 buckets the doubling wraps to a negative number, so the caller would get an exception about a bucket count it never chose, for an entry that is already stored. Longer chains are slower but correct, so put now skips growth when capacity is above Integer.MAX_VALUE / 2. The class comment says the table doubles past the limit, so it has to mention this exception.

For bad values I prefer an exception to silently correcting them. Raising a capacity of 0 or -5 to 1 would hide a caller's arithmetic mistake, and the documentation already calls such values invalid. The expected entry count in ensureCapacity is a different matter: zero is a sensible thing to expect, so there I use at least one bucket. A negative expectation makes no sense and is refused. I check it in ensureCapacity rather than leaving it to rehash, because a message from there would report the scaled number, and with the minimum of one bucket -1 would even slip through.

The check in rehash comes before the allocation and before any node can be touched, so a refused call leaves the map exactly as it was. The exception is unchecked, so no signature changes. Ordinary sizes come out as before: 16 buckets still give a threshold of 21, and ensureCapacity(30) still gives 50 buckets and a threshold of 66. A small argument can still shrink the table.

Some differences are visible to callers. Code that constructs a map with zero and resizes it before first use now fails at construction; I accept that, since the documented contract already excludes it. Anything catching NegativeArraySizeException or ArithmeticException for these cases would see IllegalArgumentException instead, though such a caller is improbable. A huge but representable request to ensureCapacity now really asks for that many buckets and may run out of memory, which is at least an honest failure for what was requested.

Tests should pin the exception type and the value in the message for constructor and rehash arguments of 0 and -5, and for ensureCapacity(-1) and ensureCapacity(Integer.MAX_VALUE). None of these needs a large allocation, because all are refused first. Another test should fill a map, have rehash(0) refused, and check that every entry can still be read. A last one should call ensureCapacity(0) on both an empty and a filled map and then put and get keys. The growth limit in put and the large thresholds need too much memory for a unit test, so those I check by arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Maps primitive long keys to values using separate chaining: each bucket holds a singly linked
  * list of Node2 entries. New entries go at the head of their chain, and the table doubles when the
- * entry count exceeds four thirds of the bucket count. Null values can be stored, so a null from
+ * entry count exceeds four thirds of the bucket count, unless the doubled count would not fit an
+ * int. Bucket counts that are not positive are refused with an IllegalArgumentException.
+ * Null values can be stored, so a null from
  * get or remove does not tell an absent key from a null value. None of the methods are
  * synchronized.
  */
@@ -28,12 +30,14 @@
     }
 
     /**
-     * capacity must be positive. Zero makes the modulo in every lookup throw ArithmeticException,
-     * and a negative value fails the array allocation. With the default of 16 the threshold is 21.
+     * capacity is the initial bucket count. With the default of 16 the threshold is 21.
+     *
+     * @throws IllegalArgumentException if capacity is zero or negative
      */
     public LongHashMap(int capacity) {
+        checkBucketCount(capacity);
         this.capacity = capacity;
-        this.threshold = capacity * 4 / 3;
+        this.threshold = thresholdFor(capacity);
         this.buckets = new Node2[capacity];
     }
 
@@ -95,8 +99,9 @@
         this.buckets[index] = new Node2<T>(key, _value, head);
         size++;
         // With 16 buckets, the 22nd distinct key makes size 22, which exceeds 21, so the table
-        // grows to 32 buckets with a threshold of 42.
-        if (size > threshold) {
+        // grows to 32 buckets with a threshold of 42. A table whose doubled bucket count would not
+        // fit an int keeps its buckets and lets the chains get longer instead.
+        if (size > threshold && capacity <= Integer.MAX_VALUE / 2) {
             rehash(capacity * 2);
         }
         return null;
@@ -111,8 +116,12 @@
     /**
      * The argument is the new bucket count, not an entry count. Every node is relinked into the
      * new array by recomputing its index, so chain order can change, and size is left untouched.
+     * A refused argument leaves the map as it was.
+     *
+     * @throws IllegalArgumentException if the new bucket count is zero or negative
      */
     public void rehash(int size) {
+        checkBucketCount(size);
         int index;
         Node2<T>[] newBuckets = new Node2[size];
         Node2<T> node, next;
@@ -131,7 +140,7 @@
         }
         this.buckets = newBuckets;
         this.capacity = size;
-        this.threshold = size * 4 / 3;
+        this.threshold = thresholdFor(size);
     }
 
     public void clear() {
@@ -140,11 +149,36 @@
         Arrays.fill(this.buckets, null);
     }
 
+    /**
+     * Sizes the table to five thirds of the expected entry count. For example, 30 gives 50
+     * buckets and a threshold of 66, so 30 entries fit without further growth; a small
+     * argument can also shrink the table.
+     *
+     * @throws IllegalArgumentException if newSize is negative or needs more buckets than an int
+     *         can count
+     */
     public void ensureCapacity(int newSize) {
-        // Sizes the table to five thirds of the expected entry count. For example, 30 gives 50
-        // buckets and a threshold of 66, so 30 entries fit without further growth; a small
-        // argument can also shrink the table.
-        this.rehash(newSize * 5 / 3);
+        if (newSize < 0) {
+            throw new IllegalArgumentException("Expected entry count must not be negative: " + newSize);
+        }
+        long bucketCount = newSize * 5L / 3;
+        if (bucketCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Expected entry count is too large: " + newSize
+                    + " would need " + bucketCount + " buckets");
+        }
+        // Expecting no entries is fine, but the table still needs one bucket to work.
+        this.rehash(Math.max(1, (int) bucketCount));
+    }
+
+    private static void checkBucketCount(int bucketCount) {
+        if (bucketCount <= 0) {
+            throw new IllegalArgumentException("Bucket count must be positive: " + bucketCount);
+        }
+    }
+
+    private static int thresholdFor(int bucketCount) {
+        // Computed as a long because four times a large bucket count overflows an int.
+        return (int) Math.min(bucketCount * 4L / 3, Integer.MAX_VALUE);
     }
 
     static final class Node2<T> {
